The template list can mix results from different filters. When the user switches filters or refreshes while an older request is still running, the late answer is published anyway and also moves the page counter, so a page can be skipped. Two overlapping load-more calls fetch the same page twice and then skip one.

A list should only ever hold consecutive pages of one set of filters. Overtaken results should not be published. A load-more should do nothing while the same filters are already loading. If its filters are not the loaded ones, or page 1 has not loaded yet, it should start at page 1 and be reported as a refresh.

The page counter and the published state belong to the view model, but each call to getTemplateList behaves as if it were the only one. A refresh sets pageNo to 1, the request reads pageNo, and the success callback runs ++pageNo and writes templateClasListUIDataState. Nothing connects a callback to the request that is current when it arrives. The code is therefore correct only when every request finishes before the next one starts, and nothing in the method enforces that.

The first failure is a filter switch during a load-more. Say pageNo is 2 and a load-more for type 1 is running for page 2. A refresh for type 2 sets pageNo to 1, requests page 1, succeeds, and pageNo becomes 2. Then the type 1 answer arrives. It moves pageNo to 3 and publishes type 1 items with isRefresh false, which an observer probably appends to the type 2 list. The next load-more for type 2 asks for page 3, so page 2 of that list is never requested.

The second failure needs only one set of filters. With pageNo at 2, two load-more calls in quick succession both request page 2. Both succeed, both publish the same items, and pageNo ends at 4, so page 3 is lost. Under the new rule the second call returns before it requests anything, page 2 is published once, and pageNo ends at 3.

There is a quieter version of the same problem. A load-more simply uses whatever pageNo holds, whichever filters it is given. If page 1 of type 1 has loaded and a caller then passes type 2 with isRefresh false, the method asks for page 2 of type 2 and publishes it as a continuation. The filters arrive as plain arguments on every call and are not remembered, so the view model has no means of noticing the change.

I need two pieces of memory. One is the set of filters that the loaded pages belong to, which I keep in loadedQuery. The other is the single request whose answer is still wanted, which I keep in currentLoad. The six filter arguments go into a small private data class, because I need to compare them by value. The request itself is a plain class, because there I want identity: two refreshes with equal filters are still two different requests, and only the later one may publish.

With those two fields the rules are short. A load-more whose filters equal those of currentLoad returns at once, since the running request already publishes a result for them. Otherwise the call starts over if it is a refresh or if its filters differ from loadedQuery, and starting over resets pageNo to 1 and clears loadedQuery. The new request then becomes currentLoad and replaces any older one. Each callback first asks finishLoad whether its request is still the current one and leaves without touching any state if it is not.

I considered letting the newest request win in every case, which would avoid the early return. That is wasteful when a load-more arrives during a refresh. The refresh has already set pageNo to 1 and cleared loadedQuery, so the load-more would also start over at page 1, overtake the refresh and publish that same page as a refresh in its place. Ignoring the load-more while the same filters are loading avoids this, and it also saves a pointless network call.

Cancelling the older request would be another route. It depends on what request returns and on how it treats cancellation, which I would have to check in the base library first. Comparing the request object inside the callbacks needs neither. The cost is that an overtaken call still runs to its end on the network, which I accept. The request helper probably also handles the loading indicator itself, so dropping the result in my callbacks should not leave an indicator hanging, but that is worth confirming.

A failed refresh deserves care. Because starting over clears loadedQuery and only a success sets it again, a load-more after a failed refresh starts at page 1 and is published with isRefresh true. Today it also asks for page 1, since pageNo is still 1, but it reports isRefresh false, so an observer would probably append page 1 to whatever was there before. A failed load-more behaves as it does now: loadedQuery and pageNo are left alone, and the next attempt asks for the same page.

The published isRefresh value therefore has to come from startsOver rather than from the parameter, in both the success and the failure state. The isFirstEmpty flag follows it too, because an empty page 1 is an empty list however it was asked for. This is the one difference that an observer can notice in the state itself. It also applies to a very first call made with isRefresh false, which now counts as a refresh. The threshold of 20 items for hasMore is not involved.

Order matters inside the callbacks. finishLoad clears currentLoad before the state is published, because setting value on a MutableLiveData notifies active observers synchronously. If an observer asks for the next page right there, the finished request must no longer count as running, or that call would be ignored. For the same reason loadedQuery and pageNo are updated before the state goes out. Setting value requires the main thread, so the callbacks already run there, and I add no locking on the assumption that getTemplateList is called from the main thread as well.

The signature of getTemplateList stays the same, and pageNo remains a public var with its old meaning, so HomeClassificationActivity, which uses this view model as its type parameter, needs no change to compile. One assumption remains to be checked: request should always end in either the success or the error callback. If it ended in neither, currentLoad would stay set, and a load-more for those filters would be ignored until a refresh or other filters replaced it.

A test should control when the answers arrive. It should pin down that a late type 1 answer after a type 2 refresh publishes nothing and leaves pageNo at 2, and that two load-more calls at page 2 produce one request and leave pageNo at 3. It should also cover a load-more with changed filters, which must request page 1 and publish isRefresh true, and a late failure of an overtaken request, which must not publish its error message. Finally, a failed load-more followed by another should request the same page again.

@@ -2,7 +2,8 @@
  * Drives a filtered, paged template list. getSelectedIds collapses selected filter rows into a
  * type-to-id map, and getIdByTabState maps a tab to a number. getTemplateList requests one page
  * from NetworkApi and publishes the result in templateClasListUIDataState. The page counter lives
- * in the instance, so refresh and load-more must use the same one.
+ * in the instance, so refresh and load-more must use the same one. A list only holds pages of one
+ * set of filters, and the result of a request that a newer one has overtaken is dropped.
  */
 package com.qualeria.www.viewmodel.state
 
@@ -20,8 +21,9 @@
 class TabLayoutViewModel : WmBaseViewModel() {
 
     /**
-     * This is the next page to request. It resets to 1 on refresh and advances only after a
-     * successful load, so a failed load-more retries the same page.
+     * This is the next page to request. It resets to 1 whenever the list starts over and advances
+     * only after a successful load that is still current, so a failed load-more retries the same
+     * page.
      */
     var pageNo = 1
 
@@ -30,6 +32,17 @@
 
     //列表
     val templateClasListUIDataState: MutableLiveData<ListDataUiState<TemplateBean>> = MutableLiveData()
+
+    /**
+     * These are the filters that the loaded pages belong to. It is null until page 1 has loaded, so
+     * a load-more after a failed refresh starts over.
+     */
+    private var loadedQuery: TemplateQuery? = null
+
+    /**
+     * This is the only request whose result is still wanted, or null when none is running.
+     */
+    private var currentLoad: TemplateLoad? = null
 
     /**
      * getSelectedIds always returns this same instance, so an earlier result changes on later
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns false if a newer request has overtaken this one, in which case its result must be
+     * dropped. Otherwise the request no longer counts as running.
+     */
+    private fun finishLoad(load: TemplateLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Loads page 1 on refresh or when the filters are not those of the loaded pages, and the next
+     * page otherwise. Starting over is always published with isRefresh set. A load-more is ignored
+     * while a request with the same filters is running.
+     */
     fun getTemplateList(
         isRefresh: Boolean,
         isShowLoading: Boolean,
@@ -85,31 +115,42 @@
         orderBy: Int,
         attribute: Int
     ) {
-        if (isRefresh) {
+        val query = TemplateQuery(type, keyword, industryTypeId, styleTypeId, orderBy, attribute)
+        if (!isRefresh && currentLoad?.query == query) {
+            return
+        }
+        val startsOver = isRefresh || query != loadedQuery
+        if (startsOver) {
             pageNo = 1
+            loadedQuery = null
         }
+        val load = TemplateLoad(query, pageNo)
+        currentLoad = load
         request(
-            { NetworkApi.apiService.templateList(type, keyword, industryTypeId, styleTypeId, orderBy = orderBy, attribute = attribute, page = pageNo) },
+            { NetworkApi.apiService.templateList(type, keyword, industryTypeId, styleTypeId, orderBy = orderBy, attribute = attribute, page = load.page) },
             {
-                ++pageNo
+                if (!finishLoad(load)) return@request
+                loadedQuery = query
+                pageNo = load.page + 1
                 // hasMore needs at least 20 items, so 20 gives true and 7 gives false.
                 // isFirstEmpty is set only for an empty refresh, and a null result becomes an
                 // empty list.
                 templateClasListUIDataState.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = startsOver,
                     hasMore = (it?.size ?: 0) >= 20,
-                    isFirstEmpty = isRefresh && it?.isEmpty() == true,
+                    isFirstEmpty = startsOver && it?.isEmpty() == true,
                     listData = it ?: arrayListOf()
                 )
             },
             {
+                if (!finishLoad(load)) return@request
                 // On failure pageNo stays unchanged and an empty list is published with the error
                 // message.
                 templateClasListUIDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = startsOver,
                     listData = arrayListOf()
                 )
             },
@@ -117,5 +158,19 @@
         )
     }
 
+    private data class TemplateQuery(
+        val type: Long,
+        val keyword: String,
+        val industryTypeId: Long,
+        val styleTypeId: Long,
+        val orderBy: Int,
+        val attribute: Int
+    )
+
+    /**
+     * One request for one page. Requests are compared by identity, so equal filters do not match.
+     */
+    private class TemplateLoad(val query: TemplateQuery, val page: Int)
+
 
 }
